A product line carries its size and its unit name separately, and either can be null. The purchase entry popup joins the two itself, so a line missing one shows the word "null" to the user. The product line should offer a ready display text for size and unit that leaves out whatever is missing. The existing values and the JSON must stay as they are.

The bean hands out its size through getSize, which returns the field untouched, and setUOMName stores the unit name just as plainly. The header comment says what that means for a product read from JSON: {"ProdId":"P1","MRP":50.0} fills two fields and leaves every other one null. The purchase entry popup writes items.size + " " + items.uomName into its unit label, and string concatenation turns a null into the word "null". So the need comes from the data being optional while the only way to present it is to join it by hand.

I want the joined text to come from the bean, since it holds both values and any screen listing products probably needs the same wording. Making getSize or getUOMName return an empty string instead of null would be shorter, but it changes what current callers receive and still leaves a stray space when one half is absent. Storing the label as another field is worse: Gson works on fields, so it could end up in the JSON, and it would go stale whenever a setter runs. A method named getSizeWithUom that computes the text on each call avoids both, and Kotlin callers can read it as sizeWithUom.

With size "500" and unit name "ml", the hand-made join gives "500 ml", and the new method gives exactly the same, so a screen can switch over without its good rows changing. With size "500" and a null unit name, the join gives "500 null" while the method gives "500". For the sparse JSON above, the join gives "null null" and the method gives an empty string, which a text label can take directly without another null check.

I treat a part made only of spaces as missing too, because otherwise a blank unit name would leave trailing spaces after the size. I don't trim a part that has real content: the method should choose which parts appear, not tidy up what was received. The numeric unit code is no substitute when the name is absent, since a bare number beside a size would mislead the reader. The header comment currently claims that no accessor derives a value, which stops being true, so it has to name this one exception and say that it has no JSON key.

A test should pin down both parts present, each part alone, both null, and a unit name of only spaces. It should also check that getSize still returns null when no size was set, and that serialising a product gains no new key. The popup keeps its own join until it is moved to the new text, so the user sees the improvement only once that screen adopts it; nothing forces that to happen at the same time.

@@ -3,7 +3,8 @@
  * bound to the capitalised key in its @SerializedName, so a response such as
  * {"ProdId":"P1","MRP":50.0} fills prodId and mrp and leaves every other field null. A caller can
  * also fill the object through the eleven-argument constructor or the setters. No accessor
- * validates, converts or derives a value. Quantities, prices and tax values are boxed Double or
+ * validates or converts a value, and only getSizeWithUom derives one, from Size and UOMName; that
+ * text has no JSON key of its own. Quantities, prices and tax values are boxed Double or
  * Integer, so any of them may be null and must be checked before unboxing.
  */
 package com.example.retailapllication.bean;
@@ -239,6 +240,31 @@
         this.uOMName = uOMName;
     }
 
+    /**
+     * Returns the size and the unit name as one text for display, such as "500 ml". A part that is
+     * null or blank is left out together with the separating space, and the result is an empty
+     * string, never null, when both are missing. Parts that are present appear exactly as stored.
+     * The numeric UOM is not used as a stand-in for a missing name.
+     */
+    public String getSizeWithUom() {
+        boolean hasSize = size != null && !size.trim().isEmpty();
+        boolean hasUomName = uOMName != null && !uOMName.trim().isEmpty();
+
+        if (hasSize && hasUomName) {
+            return size + " " + uOMName;
+        }
+        if (hasSize) {
+            return size;
+        }
+        if (hasUomName) {
+            return uOMName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the size as received, which may be null. Use getSizeWithUom for a text to show.
+     */
     public String getSize() {
         return size;
     }
